Each address row builds its two text lines by plain string concatenation. Any missing contact name, phone, address or postcode appears on screen as the word "null", sometimes with stray separators. The lines are also drawn only once, inside initData. Handing the row a different address through setAddressInfo, or editing the shown address object after a modify, leaves the old text on screen. The row should leave out missing or blank parts cleanly. It should redraw whenever its address changes, and callers need a way to ask for a redraw. Screen readers should also be able to announce the row's contents.

Today the row draws its text in one place only. When initData gets a non-null DeliveryAddressInfo, it sets the view id from the info's hashCode and stores the info. It then writes the title as contact name, four spaces and phone, and the address line as address, one space and postcode. Both lines are built with the + operator, so a null field becomes the literal text "null". A comment right above those lines already admits this.

The second weakness is in setAddressInfo. It only assigns the field. The visible text stays whatever initData last wrote, or stays empty if initData was never called. So the getter and the screen can disagree. The activity that hosts these rows reads getAddressInfo back from a row when the user presses modify, and probably edits or replaces that object through its address dialog. Without a way to push the change back into the two TextViews, the row goes on showing the stale address.

I want one method that owns the rendering. It reads mAddressInfo and writes both lines. Both initData and setAddressInfo call it, and it is public so a caller that changes the info object in place can trigger a redraw. I'll call it refreshAddress. Callers have to know that name, so the task can mention the need for it without fixing the name.

For the text itself, I'm adding a small static helper. It takes a separator and any number of values and joins only the values that are non-null and non-blank after trimming. The parameters are typed as Object. I expect the getters return strings, but the postcode or phone might be numeric in the bean. Object accepts either, and toString gives the same text concatenation would have given. The separators stay exactly as they are now: four spaces for the title and one space for the address. I'm moving them into named constants next to the fields so the two lines and the accessibility text read consistently.

Some examples show the effect. Take name null and tel "13800000000". Today the title reads "null    13800000000"; after the change it reads "13800000000". Take address "No. 1 Road" and postcode null. Today that gives "No. 1 Road null"; after the change it gives "No. 1 Road". If both name and tel are null, today's title is "null    null" and the new title is empty. When every field is present and has no surrounding spaces, the output is character for character the same as now, e.g. "Contact    13800000000". The one visible difference for complete data is that surrounding whitespace in a field is trimmed. I think that is right for a display line, and the task wording about blank parts covers it.

I considered keeping the concatenation and just swapping null for an empty string. That would still leave dangling separators, like a leading four spaces when the name is missing or a trailing space when the postcode is missing. Those look odd in a fixed layout. Skipping the part together with its separator is the cleaner result, and the helper does that.

Another choice is how setAddressInfo(null) should behave. A row whose info was cleared should not keep showing an address it no longer represents. So when mAddressInfo is null, refreshAddress sets both TextViews to null text, which TextView shows as empty, and clears the content description. initData is different. It currently ignores a null argument and leaves the row untouched. Callers may rely on that, so initData keeps its null check and only calls refreshAddress in the non-null branch.

The view id needs care. initData assigns setId(paymentItem.hashCode()), and the existing comment warns that equal hash codes give equal ids. I'm leaving that exactly as it is. I'm also deliberately not reassigning the id in setAddressInfo. The parent RadioLayout group probably tracks the checked row by id, and changing a row's id under it could break the checked state. So setAddressInfo redraws the text but keeps whatever id the row already has. I'll say that in the javadoc so nobody assumes otherwise.

Accessibility is a related gap in the same rendering path. The inner RadioButton has its compound drawable removed and, as far as the calling code goes, no text set. A screen reader focusing the row therefore has nothing meaningful to announce. Since refreshAddress already builds both lines, it also sets the row's content description to title and address joined with a comma and space, using the same helper so empty parts drop out. setContentDescription is a plain View method on the class we already extend, so nothing new is needed from outside. If both lines are empty, the helper returns an empty string, and I pass null instead so the view falls back to having no description.

refreshAddress touches mTitleTv and mAddressTv, which init assigns in both constructors. So it is safe to call any time after construction, and it is never called during construction. The modify button, the click-to-toggle handler and the checked-state overrides are all unaffected. Checked state and notifications still behave exactly as the existing comments describe.

The header comment at the top of the class describes the title and address lines. I'm extending it to say that missing parts are skipped, and that setAddressInfo and refreshAddress redraw the row. The comment inside initData about concatenation producing "null" becomes false and goes away. The hashCode comment stays because that behaviour stays.

For the callers, nothing changes shape. The row is still constructed the same way, initData still takes the same argument, and setModifyListner, getAddressInfo and the listener callback keep their signatures. The one new, observable behaviour for existing callers is that setAddressInfo now updates the text. Any caller that set info without wanting the screen to change would notice that, but I can't see a sensible reason to want that mismatch.

A test should pin down several things. All fields present must give exactly today's strings. A null or blank name must give a title of just the phone, and a null postcode must give just the address. All four null must give two empty lines and no content description. setAddressInfo with a new object must replace the displayed text without changing getId(). Mutating the held object and calling refreshAddress must show the new values. initData(null) must still leave an already populated row as it was, and setAddressInfo(null) must clear it.

One more edge: a field whose toString is only whitespace, like "   ", is treated as blank and skipped along with its separator. The same happens for an empty string. So a server that sends empty strings instead of nulls gets the same clean result as one that omits the fields.

@@ -3,6 +3,11 @@
  * title line of contact name and phone, an address line with postcode, and a modify button. A tap
  * on the row toggles the button and then notifies the inherited RadioLayout listener. A tap on
  * modify goes to a ModifyListner together with the current checked state.
+ *
+ * Missing or blank parts of the address are left out of the two text lines together with their
+ * separators, instead of showing up as "null". The lines and the row's content description are
+ * redrawn by initData, by setAddressInfo and by refreshAddress, the last one being meant for
+ * callers that change the held DeliveryAddressInfo in place.
  */
 package com.draberia.aep.view;
 
@@ -25,6 +30,11 @@
 	Button mModifyBtn;
 	DeliveryAddressInfo mAddressInfo;
 
+	// Separators placed between the parts that are present on each line.
+	private static final String TITLE_SEPARATOR = "    ";
+	private static final String ADDRESS_SEPARATOR = " ";
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
 	public static interface ModifyListner {
 		public void onItemClick(DeliveryAddressRadioItem button, boolean checkStatus);
 	}
@@ -40,8 +50,13 @@
 	public DeliveryAddressInfo getAddressInfo() {
 		return mAddressInfo;
 	}
+	/**
+	 * Replaces the shown address and redraws the row. Unlike initData this keeps the current view
+	 * id, and a null info clears both text lines.
+	 */
 	public void setAddressInfo(DeliveryAddressInfo mAddressInfo) {
 		this.mAddressInfo = mAddressInfo;
+		refreshAddress();
 	}
 
 	public DeliveryAddressRadioItem(Context context)
@@ -100,11 +115,53 @@
 			// items with equal hash codes get the same id.
 			setId(paymentItem.hashCode());
 			mAddressInfo = paymentItem;
-			// String concatenation turns a null name, phone, address or postcode into the text
-			// "null".
-			mTitleTv.setText(mAddressInfo.getContactName() + "    " + mAddressInfo.getContactTel());
-			mAddressTv.setText(mAddressInfo.getAddress() + " " + mAddressInfo.getPostCode());
+			refreshAddress();
 		}
+	}
+
+	/**
+	 * Redraws the title and address lines and the content description from the held address
+	 * info. Call this after changing the DeliveryAddressInfo returned by getAddressInfo.
+	 */
+	public void refreshAddress()
+	{
+		if (mAddressInfo == null) {
+			mTitleTv.setText(null);
+			mAddressTv.setText(null);
+			setContentDescription(null);
+			return;
+		}
+		String title = joinParts(TITLE_SEPARATOR,
+				mAddressInfo.getContactName(), mAddressInfo.getContactTel());
+		String address = joinParts(ADDRESS_SEPARATOR,
+				mAddressInfo.getAddress(), mAddressInfo.getPostCode());
+		mTitleTv.setText(title);
+		mAddressTv.setText(address);
+		String description = joinParts(DESCRIPTION_SEPARATOR, title, address);
+		setContentDescription(description.length() == 0 ? null : description);
+	}
+
+	/**
+	 * Joins the trimmed text of the given parts with the separator, skipping parts that are null
+	 * or blank so that no separator is left dangling.
+	 */
+	private static String joinParts(String separator, Object... parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
 	}
 
 	public void setTextColor(int color)
